The swipe adapter hands its row positions straight to whatever list it was given. When a caller passes a sequential list such as a LinkedList to the append or reset helpers, every row lookup while scrolling walks the chain from one end, so a long list scrolls in quadratic time. The adapter should always serve row lookups in constant time, whatever list type the caller passes. The cost is that such sequential lists are now copied instead of shared: later changes on either side no longer reach the other. Lists that already allow fast indexing stay shared as they are today.

The hottest path in this adapter is the per-row lookup. Every time the list view lays out or scrolls, it asks for data one position at a time: getItem and getDataAtPosition both end in list.get(position). That lookup is only cheap when the backing list supports fast random access. The adapter builds its own ArrayList in addData, but several methods adopt the caller's list object directly instead of building one.

Four places adopt a list. addAllData(List) assigns newDataList to the field when no list exists yet. addAllData(int, List) does the same in its null branch. resetData(List, boolean) assigns it outright when isClearData is false. resetData(List) assigns it after clearing the old one. None of them look at what kind of list arrives. If a caller builds its page of results in a LinkedList and passes it in, the adapter keeps that LinkedList, and every get(position) becomes a walk along the nodes.

Consider a LinkedList of 1000 entries passed to resetData. Today, asking for position 500 walks several hundred nodes. Scrolling through the whole list makes every row pay such a walk, so the total work grows with the square of the list length. The same happens on every redraw after notifyDataSetChanged. With the new behaviour, the adapter copies those 1000 entries into an ArrayList once, when the data is adopted. After that each get is a direct array index. One linear copy replaces a quadratic cost that would otherwise recur on every scroll.

The fix belongs where a list is adopted, not where it is read. I could make getItem and getDataAtPosition check the list type on each call, but that puts a type check on the hot path and still leaves the walk in place. The cleaner choice is to make sure the field only ever holds a random-access list. I add one private helper that takes a List<T> and returns it unchanged when it is null or implements java.util.RandomAccess. Otherwise it returns a new ArrayList<T> built from it. All four adoption points go through this helper. That needs a new import of java.util.RandomAccess.

Why RandomAccess and not a check for ArrayList? RandomAccess is the standard marker for exactly the property that matters here. ArrayList, the list from Arrays.asList and Vector all carry it, and so do the unmodifiable and synchronized wrappers around such lists. Those keep being shared by reference as they are now, so most callers see no difference at all. Only lists without the marker, LinkedList being the common one, get copied.

This does change behaviour that callers can notice, and the comment in addAllData states the old contract plainly. It says the adapter holds the caller's list by reference, so a later clear here empties it for the caller too. For a sequential list that is no longer true. The adapter holds its own copy, so clearAllData or clearAndNotifyDataSetChanged leave the caller's LinkedList untouched. getListData returns the copy rather than the caller's object. Changes the caller makes to its LinkedList afterwards no longer show up in the adapter. I rewrite that comment to say the sharing holds only for lists with fast indexing. I add a matching remark in addAllData(int, List), resetData(List, boolean) and resetData(List).

resetData(List) needs a little care because it compares identities. It currently clears the old list only when newDataList != list, so passing back the same list object skips the clear. I keep that comparison on the caller's newDataList and run the conversion separately. I convert first, then decide whether to clear, then assign the converted list. Suppose a caller passes back the list it got from getListData. That list is the adapter's own random-access list, so the identity check still matches and nothing is cleared, exactly as today. Now suppose a caller passes a LinkedList. It can never be identical to the adapter's field, because the field only holds random-access lists. So the old list is cleared and replaced by the copy, which is what the method already does for any other new list.

A subclass can still assign the protected field directly and bypass the helper. I leave that alone. Guarding it would mean checking on every read, and that is the cost I am trying to keep out of the hot path. The field's contract stays as it is. All the helpers on this class keep it random-access, and a subclass that writes the field takes responsibility for what it stores.

The append path when a list already exists needs no change. Once the field holds an ArrayList, list.addAll and list.addAll(position, ...) are plain array copies. The incoming list is only read once during them, so its own type does not matter. The null handling also stays the same. The helper passes null through, so resetData(null) still shows an empty list, and the null guards in both addAllData overloads still come first.

Position rules, exceptions and notifications do not change. addAllData(int, List) still ignores the position when no list exists. resetData(List, boolean) still notifies after assigning, and resetData(List) still notifies after the swap. The only extra work is the one-time copy, and only for sequential lists.

A test should pin down both sides of the line. Passing an ArrayList to addAllData or resetData should leave getListData returning that same object, as today. Passing a LinkedList should leave getListData returning a different object that implements RandomAccess, with the same elements in the same order. After clearAllData, the caller's LinkedList should still hold its entries. A further check should confirm that resetData called with getListData() does not empty the list, and that resetData(null) gives a count of zero.

I also want a test for addAllData(int, List) on an empty adapter with a LinkedList. The position should be ignored, and the adapter should end up with a random-access copy whose getDataAtPosition results match the source, index for index.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class CYBaseSwipeAdapter<T> extends BaseSwipeAdapter implements ICYLifeCycleListener{
 	
@@ -111,9 +112,10 @@
 	public void addAllData(List<T> newDataList){
 		if (newDataList != null) {
 			if (list == null) {
-				// Holds the caller's list by reference, so a later clear here empties it for the
-				// caller too.
-				list = newDataList;
+				// A list with fast indexing is held by reference, so a later clear here empties it
+				// for the caller too. Sequential lists are copied instead, so changes on either
+				// side no longer reach the other.
+				list = asRandomAccess(newDataList);
 			} else {
 				list.addAll(newDataList);
 			}
@@ -127,8 +129,9 @@
 	public void addAllData(int position,List<T> newDataList){
 		if (newDataList != null) {
 			if (list == null) {
-				// The position only matters once a list exists.
-				list = newDataList;
+				// The position only matters once a list exists. Sequential lists are copied so
+				// row lookups stay constant time.
+				list = asRandomAccess(newDataList);
 			} else if(position >= 0 && position <= list.size()){
 				list.addAll(position, newDataList);
 			}
@@ -169,8 +172,9 @@
 		if(isClearData){
 			resetData(newDataList);
 		}else{
-			// The old list is left intact; only the reference changes.
-			list = newDataList;
+			// The old list is left intact; only the reference changes. A sequential new list is
+			// copied rather than shared.
+			list = asRandomAccess(newDataList);
 			notifyDataSetChanged();
 		}
 	}
@@ -180,12 +184,15 @@
 	 * @param newDataList
 	 */
 	public void resetData(List<T> newDataList){
+		// Convert first but compare the caller's list: passing back getListData() still skips
+		// the clear, while a sequential list never matches the field and is copied.
+		List<T> data = asRandomAccess(newDataList);
 		// Unless it is the new list, the old list is emptied in place before the swap, so anyone
 		// else holding it sees it empty.
 		if(newDataList != list){
 			clearAndNotifyDataSetChanged();
 		}
-		list = newDataList;
+		list = data;
 		// A null newDataList is allowed and shows as an empty list.
 		notifyDataSetChanged();
 	}
@@ -213,6 +220,21 @@
 		}
 	}
 
+	/**
+	 * 保证列表支持快速随机访问
+	 * @param source
+	 * @return source itself when null or already RandomAccess, otherwise an ArrayList copy
+	 */
+	private List<T> asRandomAccess(List<T> source){
+		if(source == null || source instanceof RandomAccess){
+			return source;
+		}
+		// Sequential lists such as LinkedList walk their nodes on every get(position), and rows
+		// are fetched one position at a time while scrolling, so a long list costs quadratic
+		// time. Copying once keeps every later lookup a direct index.
+		return new ArrayList<T>(source);
+	}
+
 	@Override
 	public void onDestroy() {
 		clearAndNotifyDataSetChanged();
